A PK rank state records when it began and two figures for the PK's start and end, but it cannot say how much time is left. Callers multiply by 1000 and subtract elapsed time themselves, and nothing in the class says the figures are seconds. It should answer for any given moment how long the rank has run, how long remains until the start and the end, and whether the end has passed. Remaining time must never be negative, and a state without a rank must report zero and not over. Existing callers must keep working unchanged.

The state holds everything a countdown needs: `startTime`, taken from `elapsedRealtime` at construction, plus `pkStartId` and `pkEndId`. What it lacks is any way to combine them. The fields are public and bare, so whoever wants a countdown has to know the formula. The names do not help either, because something called an id does not look like a quantity one can subtract elapsed milliseconds from.

I know from the rest of the program that this formula is already spread about. `UpNortaLioPresenter` takes `pkStartId`, multiplies it by `1000L` and subtracts an elapsed value to start the dialog's countdown, then does the same with `pkEndId` for the remaining time. `PkReadyShowListener` computes its own difference between `now` and `startTime`. That usage tells me the two figures are seconds, and that they are probably counted from `startTime`, not from the wall clock. I want that written down beside the fields and at the constructor, where the values come in.

Renaming the fields would be the tidiest cure for the confusion, but other classes read them directly, so the names stay and comments carry the meaning. I also leave the stored values as seconds. Converting them to milliseconds in the constructor would silently make the presenter's multiplication wrong by a factor of a thousand.

The queries take the current time as an argument instead of reading the clock. A caller that shows both the time to the start and the time to the end wants both measured at one moment, and two separate clock reads could disagree by a few milliseconds around a boundary. It also keeps the arithmetic a plain function of the fields and the argument. The cost is that someone could pass a wall clock value by mistake, so the comment says that `now` must be an `elapsedRealtime` reading, the same clock `startTime` uses.

Take a rank with `startTime` 100000, `pkStartId` 30 and `pkEndId` 300. At `now` 112000 the elapsed time is 12000, so 18000 milliseconds remain to the start and 288000 to the end. At `now` 135000 the plain formula gives 30000 minus 35000, which is -5000 for the start, and each caller has to decide what to do with a negative countdown. With the new query the start reports 0 while the end still reports 265000. At 400000 the end reaches 0 and `isPkOver` turns true at exactly that value.

A state with no rank is the case that most needs care. The comment on `startTime` says it and both PK ids stay 0 when `hasRank` is false. Subtracting that 0 from `now` 135000 yields 135000, which is just the time since boot presented as though a rank had been running that long. Bit 1 marks a rank, so `getElapsedMillis` and the shared `remainingMillis` helper check it first and return 0 when it is clear. I prefer that to testing `startTime` against 0, because the bit is the class's own statement of whether there is a rank.

Checking the bit also covers a rank that is taken away later. `UpLiveBeamListener` does `flags &= -3`, which clears the value 2 and leaves `startTime` and the ids as they were. A test based on `startTime` would keep counting down for such a state, whereas the flag makes every time query fall to 0 at once. `isReadyFlagSet` looks only at the value 4, so it may still answer true there, and I leave that behaviour alone because callers depend on it.

Returning 0 for both "nothing to count" and "time used up" would be ambiguous on its own, which is why `isPkOver` exists. It requires bit 1 as well as an end time that has run out, so an unranked state is never reported as over. A rank built with an end of 0 seconds counts as over from the first moment. That follows directly from the figure, and I would rather say so in the comment than invent a special meaning for zero.

Two small numeric points remain. If `now` is slightly older than `startTime`, perhaps because a caller took its reading before building the state, elapsed time is held at 0 so the remaining time cannot exceed the full figure. For the conversion I use `TimeUnit.SECONDS.toMillis`, which states the unit in the code and needs only a standard import. Nothing here writes to a field or sends anything, so the opening comment can truthfully describe these queries as changing nothing.

A test should pin the values above: partway to the start, past the start but before the end, and exactly at the end as well as one millisecond before it. It should also cover a state built without a rank, one whose bit 1 is cleared afterwards, and a `now` earlier than `startTime`. The presenter and the ready listener can move to these queries separately. The presenter's switch deserves its own check, since its countdown code may be relying on a negative remainder somewhere.

@@ -2,7 +2,9 @@
  * Tracks a host's PK rank state as bit flags and starts the qualification request when the host
  * gets ready. The constructor records the rank bits and registers rankObserver on the view model's
  * pkLiveData for the owner's lifecycle. submitReady sends a QualifyInfoRequest bound to that same
- * live data. The rank queries only decode the flags and change nothing.
+ * live data. The rank queries only decode the flags and change nothing. The time queries work out,
+ * for a moment given by the caller, how long the rank has run and how long is left until the PK
+ * start and end; they change nothing either.
  */
 package live.pk;
 
@@ -28,6 +30,8 @@
 
 import app.priletec.qualify.QualifyInfoRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class PkRankState implements PkRankCallback, PkRankProvider {
     public QualifyInfoRequest.QualifyInfo listener;
     public Observer<ResponseContext> rankObserver = new LiveEventObserver(this, 8);
@@ -36,16 +40,26 @@
      * bit 1. Bit 3 (value 8) records that submitReady has run.
      */
     public int flags;
+    /**
+     * Despite the name not an identifier: the seconds from startTime until the PK starts.
+     */
     public long pkStartId;
+    /**
+     * Like pkStartId, the seconds from startTime until the PK ends.
+     */
     public long pkEndId;
     /**
      * Set from elapsedRealtime at construction, and only when hasRank is true; otherwise it and
-     * both PK ids stay 0.
+     * both PK ids stay 0. The time queries count from here.
      */
     public long startTime;
     public NortaLioViewModel rankViewModel;
     public PkRankState.PkRankHost host;
 
+    /**
+     * pkStartId and pkEndId are seconds counted from this construction, not wall clock times. They
+     * are kept only when hasRank is true.
+     */
     public PkRankState(boolean hasRank, boolean isIn, long pkStartId, long pkEndId, LifecycleOwner owner, PkRankHost host) {
         if (hasRank) {
             flags |= 1 << 1;
@@ -88,6 +102,44 @@
         return hasFlag(flags, 1 << 2);
     }
 
+    /**
+     * Milliseconds the rank has run at now, or 0 when bit 1 is not set. Here and in the queries
+     * below, now must be an elapsedRealtime reading; passing the same one to several queries makes
+     * their answers agree.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasFlag(flags, 1 << 1)) return 0;
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Milliseconds left at now until the PK starts; 0 once it has started or without a rank.
+     */
+    public long getStartRemainingMillis(long now) {
+        return remainingMillis(pkStartId, now);
+    }
+
+    /**
+     * Milliseconds left at now until the PK ends; 0 once it has ended or without a rank.
+     */
+    public long getEndRemainingMillis(long now) {
+        return remainingMillis(pkEndId, now);
+    }
+
+    /**
+     * Tells a PK whose end has passed from a state without a rank, which is never over. A rank
+     * with an end of 0 seconds is over from the first moment.
+     */
+    public boolean isPkOver(long now) {
+        return hasFlag(flags, 1 << 1) && getEndRemainingMillis(now) == 0;
+    }
+
+    private long remainingMillis(long seconds, long now) {
+        // Bit 1 can be cleared from outside while the times stay, so it decides and not startTime.
+        if (!hasFlag(flags, 1 << 1)) return 0;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - getElapsedMillis(now));
+    }
+
     public void submitReady(boolean showLoading) {
         // Bit 3 makes this run once per instance: later calls return before any dialog or request.
         if (hasFlag(flags, 1 << 3)) return;
